The relight tool places its light at a fixed distance of 0.6 from the face centre, and the only thing anyone can change is the light's direction on that circle. Relighting is also all-or-nothing: every pass writes the fully lit face back into the image. Users want to bring the light closer or push it further out, and to tone the effect down towards the original face. The settings code should be able to set a light distance and a light strength at any time. The direction the user already chose must be kept, and the tool must behave exactly as now while neither value is touched.

Right now the light offset comes only from `updateLightPosition`. When the view reports control 2, the value is taken as an angle in radians, and `lightX` and `lightY` are set straight to the cosine and sine times a hard-coded 0.6. No other input moves the light. The radius lives only inside that expression, and the angle is not stored anywhere, only the two products derived from it. So even if something wanted to change the radius later, it could not rebuild the offset without the view reporting a new angle.

The second gap is in `processMat`. Each pass clones the cached `faceRegion` into `regionCrop` and hands it to the light helper's `applyLight`. Then `relightFace` writes the crop into `result` at the region's offset. Nothing between those two calls scales the effect, so the strength of the relighting is whatever the native helper produces for a given offset. The only lever is the distance, and that is fixed.

I want two user-facing settings with stable names the settings side can call: `setLightDistance` and `setLightStrength`, plus getters so a controller can show the current values. Distance is the radius of the circle the light moves on. Strength is the share of lit pixels in what gets written back.

For distance, the first step is to remember the direction. I keep the last reported angle in a field and let a small private helper rebuild `lightX` and `lightY` from the angle and the current distance. `updateLightPosition` stores the angle and calls the helper. `setLightDistance` clamps its argument, stores it and calls the same helper, so both paths produce the offset the same way. The default distance stays 0.6, which means a view that only ever reports control 2 gets exactly today's offsets.

There is one edge case here. Before the view reports anything, the offset is (0, 0), because the fields start at zero. If I simply computed the offset from a stored angle that starts at 0, a distance change before any direction arrives would suddenly move the light to (distance, 0). That is a behaviour nobody asked for. So I track whether an angle has been reported. Until it has, the helper leaves the offset alone, and `setLightDistance` records the value without requesting a redraw, since nothing visible changes. Once the first angle arrives, it is used with whatever distance was set in the meantime.

I clamp the distance to 0 through 1. A distance of 0 is a meaningful choice: the light sits at the face centre, which is also the offset the tool starts with. I stop at 1 because the existing 0.6 suggests the helper works with offsets in roughly unit range, and pushing far beyond that is probably meaningless to it. That still has to be checked against the helper, but a clamp is safer than passing arbitrary values through. NaN is ignored rather than clamped, because `Math.max` and `Math.min` would let it propagate into the offset. Setting the same distance twice does not trigger another `notifyBounds(null)`.

For strength, I considered only passing a scaled offset to `applyLight`. But that mixes two things the user sees as separate: how far away the light is and how much of it shows. The helper's response to a shorter offset is not necessarily a weaker effect. A blend is predictable instead. After `applyLight` has lit `regionCrop`, I mix it with the untouched `faceRegion` using `Core.addWeighted`, with weights `1 - strength` and `strength`, and write the mix back into `regionCrop`. Then `relightFace` places it exactly as before. OpenCV allows the destination to be one of the sources for this per-element operation, so no extra buffer is needed. Both operands have the same size and type, because `regionCrop` is a clone of `faceRegion` and the helper probably lights it in place. The only new import is `org.opencv.core.Core`, which comes from the library the file already uses.

At full strength I skip the blend entirely. That keeps the default path byte-for-byte the same as now and saves a pass over the region. At strength 0 I skip the whole relight. The check joins the existing `!result.empty()` condition, so neither the mask nor the crop is allocated and neither native call runs. `result` then stays the fresh clone of `input` that `processMat` already makes, which is exactly "the face as is". The `processing` flag is still set and cleared around the block, so the double-initiation guard is unaffected.

To make this concrete, take a view that reports an angle of π/2. Today that gives `lightX` of about 0 and `lightY` of 0.6, and there is nothing else to adjust. With the new code and the defaults, the result is the same. After `setLightDistance(0.3f)` the offset becomes about (0, 0.3) without the view reporting anything new, because the stored angle is reused. `setLightDistance(1.5f)` ends up at (about 0, 1.0) because of the clamp. If `setLightDistance(0.3f)` is called before any angle is reported, the offset stays (0, 0). The next report of angle 0 then gives (0.3, 0) rather than (0.6, 0).

Now take strength, and a face pixel channel that is 100 in the original and that the helper lifts to 160. At strength 1 the engine receives 160, as today. At 0.5 it receives 0.5 × 100 + 0.5 × 160 = 130. At 0.25 it receives 75 + 40 = 115. At 0 the pixel in `result` remains 100, because no relight runs at all. `addWeighted` saturates for 8-bit data, so rounding stays within range.

Changing either setting must trigger a new pass the same way a direction change does, so the setters call `notifyBounds(null)`, as `updateLightPosition` already does. Strength always notifies when its value actually changes. Distance notifies only when the offset moves, which depends on whether a direction exists. None of this touches `needsUpdate`, the face-rectangle computation or `loadBitmap`. The user's chosen distance and strength survive loading a new image, just as `lightX` and `lightY` do today.

Callers stay compatible. The constructor, `setView`, `setSettings`, the view locking methods and the overridden tool methods keep their signatures. Constructing the tool from the activity works unchanged, and nothing is required of callers that do not use the new setters. The file's header comment currently says the view callback "feeds the offset". I reword it to say it feeds the light direction, and mention distance and strength, so it stays true. The comment in `updateLightPosition` that quotes (0.6, 0) and (0, 0.6) becomes a statement about the default distance.

A test should pin down several things. With defaults, angles 0 and π/2 give the same offsets as before. A distance set before any angle leaves the offset at zero, and distance values above 1 or below 0 clamp. A later angle uses the stored distance. Strength 1 produces the same `result` as before, strength 0 leaves `result` equal to `input`, and an intermediate strength produces the weighted mix of the original and lit region.

@@ -1,7 +1,9 @@
 /*
  * Relights the selected face in an OpenCV image: a light position chosen on a RelightView becomes
  * an offset, the light helper lights a copy of the face region, and the makeup engine writes it
- * back into the result. setView registers a callback that feeds the offset, and processMat, once
+ * back into the result. setView registers a callback that feeds the light direction, while
+ * setLightDistance moves the light closer to or further from the face along that direction and
+ * setLightStrength fades the lit face back towards the original pixels. processMat, once
  * loadBitmap has set needsUpdate, derives a padded face rectangle from the selected face's
  * landmarks on the first pass after each load. Every later pass with a face present relights a
  * fresh copy of that cached region. loadBitmap releases the cached region so the next pass
@@ -22,6 +24,7 @@
 import com.velvoro.fix.features.relight.RelightController;
 import com.velvoro.fix.features.relight.RelightView;
 
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 
@@ -40,8 +43,27 @@
     private Mat regionCrop;
     private Mat faceRegion;
 
+    /** Range accepted for the light's distance from the face centre, in offset units. */
+    private static final float MIN_LIGHT_DISTANCE = 0f;
+    private static final float MAX_LIGHT_DISTANCE = 1f;
+    private static final float DEFAULT_LIGHT_DISTANCE = 0.6f;
+
     private float lightX = 0f;
     private float lightY = 0f;
+
+    /**
+     * The direction last reported by the view, kept so a distance change can move the light along
+     * it. Until the view reports a direction the light stays at the centre.
+     */
+    private double lightAngle = 0d;
+    private boolean hasLightAngle = false;
+    private float lightDistance = DEFAULT_LIGHT_DISTANCE;
+
+    /**
+     * Share of the lit pixels in the region written back: 1 is full relighting, 0 leaves the face
+     * as it is.
+     */
+    private float lightStrength = 1f;
 
     private Rect bounds = new Rect();
     private Context context;
@@ -56,15 +78,27 @@
 
 
     private void updateLightPosition(double value, int control) {
-        // Only control 2 moves the light, and value is used as an angle in radians: 0 gives (0.6,
-        // 0) and π/2 gives about (0, 0.6). Other controls are ignored.
+        // Only control 2 moves the light, and value is used as an angle in radians: at the default
+        // distance 0 gives (0.6, 0) and π/2 gives about (0, 0.6). Other controls are ignored.
         if (control == 2) {
-            // Light offset on a circle of radius 0.6
-            lightX = (float) Math.cos(value) * 0.6f;
-            lightY = (float) Math.sin(value) * 0.6f;
+            lightAngle = value;
+            hasLightAngle = true;
+            applyLightOffset();
 
             notifyBounds(null);
         }
+    }
+
+    /**
+     * Places the light on a circle whose radius is the current distance, in the direction last
+     * reported by the view. Leaves the light at the centre while no direction has been reported.
+     */
+    private void applyLightOffset() {
+        if (!hasLightAngle) {
+            return;
+        }
+        lightX = (float) Math.cos(lightAngle) * lightDistance;
+        lightY = (float) Math.sin(lightAngle) * lightDistance;
     }
 
     @Override
@@ -126,7 +160,8 @@
             // Catch double initiation
             processing = true;
 
-            if (!result.empty()) {
+            // At zero strength nothing is relit, so result stays the plain copy of the input.
+            if (!result.empty() && lightStrength > 0f) {
                 Mat mask = new Mat(result.height(), result.width(), CvType.CV_8UC1);
 
                 if (regionCrop != null) {
@@ -137,6 +172,12 @@
                 regionCrop = faceRegion.clone();
 
                 TalmeniaApp.getLightHelper(context).applyLight(regionCrop.getNativeObjAddr(), lightX, lightY);
+
+                // Below full strength the lit crop is mixed back towards the original face pixels,
+                // so the engine writes a partial relight; at full strength it goes in unchanged.
+                if (lightStrength < 1f) {
+                    Core.addWeighted(faceRegion, 1d - lightStrength, regionCrop, lightStrength, 0d, regionCrop);
+                }
 
                 // The engine places the lit crop back into result at the region's top-left offset;
                 // the single-channel mask is a scratch buffer released right after.
@@ -154,6 +195,51 @@
         return settings;
     }
 
+    public float getLightDistance() {
+        return lightDistance;
+    }
+
+    /**
+     * Sets how far the light sits from the face centre, clamped into 0 to 1. The direction stays
+     * the one last reported by the view; before any direction is reported the value is only stored.
+     */
+    public void setLightDistance(float distance) {
+        if (Float.isNaN(distance)) {
+            return;
+        }
+        float clamped = Math.max(MIN_LIGHT_DISTANCE, Math.min(distance, MAX_LIGHT_DISTANCE));
+        if (clamped == lightDistance) {
+            return;
+        }
+        lightDistance = clamped;
+        applyLightOffset();
+
+        if (hasLightAngle) {
+            notifyBounds(null);
+        }
+    }
+
+    public float getLightStrength() {
+        return lightStrength;
+    }
+
+    /**
+     * Sets how strongly the relighting shows, clamped into 0 to 1: 1 writes the fully lit face,
+     * 0 leaves the face untouched and values between mix the two.
+     */
+    public void setLightStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(strength, 1f));
+        if (clamped == lightStrength) {
+            return;
+        }
+        lightStrength = clamped;
+
+        notifyBounds(null);
+    }
+
 
     public void hideView() {
         view.setVisibility(View.INVISIBLE);
